The device info section of the report names the model, brand, product and Android release, but says nothing about which processor architectures the device can run. When a native library fails to load, or a user has installed the wrong build, that is the first thing we need, and guessing it from the model name is unreliable. Please have the section list the device's supported ABIs under a key of their own, in order of preference, on old and new Android versions alike. Existing entries should keep their text and order, with the user's IP addresses still last.

The section is a chain of key=value pairs put together by one builder. It covers package name, model, Android release, brand, device id, UUID, product and finally the IP addresses. None of these says what instruction set the device executes. Brand and product are marketing or build names, and the same product line can ship with different chips, so whoever reads a report about a missing native library has to look the hardware up elsewhere. The platform already exposes the answer through Build, the class this code reads for its brand and product values, so the gap is simply that nobody asks for it.

The platform offers this in two forms. From Lollipop on, Build.SUPPORTED_ABIS holds the full list, ordered by preference. Before that there are only CPU_ABI and CPU_ABI2, a primary and a secondary value, both deprecated since. Reading the newer field unconditionally would break on an older system, because the field does not exist there. Reading only the old pair everywhere would compile and run, but it can drop entries on a modern device and misses the point of the full list. So I choose by SDK_INT and keep that choice in a small method of its own, which also confines the deprecation suppression to the one place that needs it.

On an older device with a single ABI, the secondary field normally holds the platform's placeholder, Build.UNKNOWN, instead of being absent. Printing that next to a real ABI would read as if the device supported something unidentified. I therefore skip null, empty and unknown entries while joining. This differs from the rest of the section, where values go in as they are and a null id turns into the text "null", so the comment at the top of the file has to mention the exception as well as the new entry.

For the format I want one pair holding one value. The IP entry joins its addresses with ITEM_SEPARATOR, the same separator that stands between pairs, which is tolerable only because it comes last and nothing follows it. Doing that in the middle of the section would leave bare ABI names looking like pairs without a key. A comma keeps the list inside its pair, since ABI names contain letters, digits, hyphens and underscores but no commas. ITEM_SEPARATOR is probably a line break; it is worth checking that it is not itself a comma.

That also settles the position. The new pair goes after the product and before the IP addresses, so the value that may contain separators stays at the end and the remark describing it as the last one stays true. Anything that reads the section by key finds the old keys as before, while a reader that counts positions would see the IP entry one place later. I accept that, because appending after the addresses would make the new pair hard to tell apart from them.

Take a device whose platform list is arm64-v8a, armeabi-v7a, armeabi. Today the text goes straight from the Product pair to UserIp and none of those names appear. With the change, SupportedAbis=arm64-v8a,armeabi-v7a,armeabi stands between the two. Take an older device with armeabi-v7a as primary and unknown as secondary: today there is again nothing, and afterwards the pair reads SupportedAbis=armeabi-v7a, with no trailing comma and no placeholder.

If every entry is unusable, the value is empty and the key still appears. That matches how the IP entry behaves when no address is found, and it tells a reader that the question was asked and had no answer. The separator goes in only once something has been written, so a skipped first entry cannot leave a leading comma either.

Nothing else needs to move. The program registers this collector with just a context, and the new value comes from static platform fields, so construction stays as it is. A test should pin down the order of the joined names, the skipping of the unknown secondary value before Lollipop, the empty result when nothing usable is present, and that UserIp remains the final key.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Device info" section as key=value pairs: package name, model, Android release,
- * brand, device id and UUID from AppIdUtils, product, and the non-loopback IP addresses of each
- * network interface. Values are appended as they are, so a null id becomes the text "null".
+ * brand, device id and UUID from AppIdUtils, product, the ABIs the device can run, and the
+ * non-loopback IP addresses of each network interface. Values are appended as they are, so a null
+ * id becomes the text "null"; only the ABI list leaves out entries that are missing or unknown.
  */
 package com.cydetec.common.utils.collector;
 
@@ -27,7 +28,10 @@
     private static final String DEVICE_ID_KEY = "DeviceId";
     private static final String PHONE_MODEL_KEY = "PhoneModel";
     private static final String ANDROID_VERSION_KEY = "AndroidVersion";
+    private static final String SUPPORTED_ABIS_KEY = "SupportedAbis";
     private static final String USER_IP_KEY = "UserIp";
+
+    private static final char ABI_SEPARATOR = ',';
 
     private final Context mContext;
 
@@ -52,6 +56,8 @@
         infoBuilder.append(DEVICE_ID_KEY).append('=').append(getDeviceId()).append(ReportFormatter.ITEM_SEPARATOR);
         infoBuilder.append(UUID_KEY).append('=').append(getUuid()).append(ReportFormatter.ITEM_SEPARATOR);
         infoBuilder.append(PRODUCT).append('=').append(Build.PRODUCT).append(ReportFormatter.ITEM_SEPARATOR);
+        // The ABIs are joined by ABI_SEPARATOR instead, so that they stay within their own pair.
+        infoBuilder.append(SUPPORTED_ABIS_KEY).append('=').append(getSupportedAbis()).append(ReportFormatter.ITEM_SEPARATOR);
         // getUserIp joins its addresses with the same ITEM_SEPARATOR, so this last value may
         // itself contain separators; it is empty when no address is found.
         infoBuilder.append(USER_IP_KEY).append('=').append(getUserIp());
@@ -69,6 +75,36 @@
     @Nullable
     private String getUuid() {
         return AppIdUtils.getUuid(mContext);
+    }
+
+    /**
+     * Joins the ABIs the device can run with ABI_SEPARATOR, most preferred first. Missing and
+     * unknown entries are left out, so the result is empty when the platform names none.
+     */
+    private static String getSupportedAbis() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String abi : readPlatformAbis()) {
+            if (abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(ABI_SEPARATOR);
+            }
+            stringBuilder.append(abi);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The full list exists only from Lollipop on; earlier versions give a primary and a secondary
+     * ABI, the latter being Build.UNKNOWN on devices that have just one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] readPlatformAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 
     /**
